The duplicate-SKU load test waits for the background load by polling its status with no time limit. If a load ever stalls, or never gets past the running states, the test blocks the whole suite indefinitely instead of failing with a useful message. I want a bounded wait that any test can use: it gives up after a fixed limit and reports the status it was stuck at. I also want a case showing that a load of well-formed files ends exactly at completed status with full progress, which nothing checks today.

In loadFailsOnADuplicateSKU the test starts a load with new Database(dir).load(), then spins on load.getStatus() < DatabaseOperation.STATUS_COMPLETED, sleeping 5 ms per round. The loop has only one exit, the status reaching that rank. The comment above it says failure also ends the loop, because STATUS_FAILED ranks at or above STATUS_COMPLETED. That is the point of the test, but it relies on the load always reaching one of those end states.

If a load stalls, for example because the background executor never runs the task or a step waits forever, the loop never ends. JUnit has no timeout on this test, so the run hangs instead of reporting a failure. Because status is polled in a loop, the only trace left is a stuck thread, with nothing that says the load stopped at, say, a running status. This is a weakness in the test harness, not in Database. It matters because polling like this is the documented way, per the header comment, to wait on a DatabaseOperation.

I could put @Test(timeout = ...) on the one method. That would bound this test, but JUnit 4 then runs the method body on a separate thread, and the message only says the test timed out. It would not say what status the operation was stuck at, and every future test that polls would need its own annotation. A small private helper that polls with a deadline and calls fail with the current status keeps the waiting logic in one place. It reads like the StoreData.awaitSaves call another test already uses. So I add a LOAD_TIMEOUT_MILLIS constant of 10 000 ms next to the dir field and an awaitOperation(DatabaseOperation) method beside the names helper.

The helper keeps the old exit condition exactly: it returns as soon as getStatus() is no longer below STATUS_COMPLETED. A failed load therefore still ends the wait, and the existing assertEquals(DatabaseOperation.STATUS_FAILED, ...) and the "Duplicate SKU" hint check run unchanged. Inside the loop it compares System.currentTimeMillis() with a deadline fixed at entry. Once the deadline passes, it calls org.junit.Assert.fail with a message naming the current status and the limit. That needs one new static import, fail. The call early.fail("Failed to load database") further down is a method on DatabaseOperation called through a reference, so the import does not clash with it.

Here is how the two versions compare. If the load reaches STATUS_FAILED after about 20 ms, the old loop exits after four or five sleeps. The new helper exits at the same moment, and the assertions that follow see the same status. If the load stays at a running status forever, the old loop never returns. The new helper fails after roughly ten seconds with "Operation still at status N after 10000 ms", where N is the stuck status. Ten seconds is far longer than reading a four-record or duplicate-record file should take, so the limit should not make a healthy run flaky.

The waiting changes alone still leave a gap the duplicate test reveals. Because the loop stops at anything ranked at or above STATUS_COMPLETED, a load that wrongly ended in STATUS_FAILED on good data would look the same to any caller that only waits. whatIsAddedLoadsBackFromTheFiles goes through StoreData.load, which probably does its own waiting. Its final check is that load() on an already loaded database reports progress 1, which says nothing about the status a fresh load ends in.

So I add aLoadFromFilesCompletesWithFullProgress. It writes the standard StoreData products, planogram and floorplan, calls load() directly on a new Database, and waits with awaitOperation. It then asserts that the status equals STATUS_COMPLETED exactly, not merely at or above it, and that getProgress() is 1 within a delta of 0, matching the style of the existing progress check. To show the completion means the data is really there, it asserts getAll() has the four products and that whole milk shows "$3.49". Both values come from the same StoreData fixture the first test uses.

This test probably relies on Database making the loaded products visible by the time the operation reports completion. That is what StoreData.load presumably waits for too, so it is a reasonable contract to pin down. I keep the assertions to what the first test already establishes about the fixture: the count, the price text and the progress convention. I don't guess at anything else, such as the hint on a successful load.

A few comments have to follow the new behaviour. The one above the old loop becomes a remark about the wait ending on failure, still noting the ranking of STATUS_FAILED. The file header, which tells readers to poll until STATUS_COMPLETED, now also says the polling gives up with a failed test past a fixed limit. No other test changes. The early DatabaseOperation check at the end of the duplicate test never waits, so it stays as it is.

Nothing in Database, StoreData or DatabaseOperation is touched. The new code uses only getStatus, getProgress, load, getAll, get, getDisplayPrice and the StoreData fixture methods, all called elsewhere in this file, plus Thread.sleep, System.currentTimeMillis and JUnit's fail. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * hand are loaded back and checked, and in-memory adds, updates, concurrent adds, clearing, search
  * and a failing load are covered. Saves run on a background executor, so tests that read files
  * after adding wait with StoreData.awaitSaves or poll a DatabaseOperation until its status reaches
- * STATUS_COMPLETED.
+ * STATUS_COMPLETED, giving up with a failed test if that takes longer than a fixed limit.
  */
 package dom.grocery;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,9 @@
 public class DatabaseTest {
 
     private File dir;
+
+    // How long awaitOperation polls before failing the test rather than hanging the run.
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void makeFolder() throws Exception {
@@ -182,9 +186,8 @@
             milk.write(file);
         }
         DatabaseOperation load = new Database(dir).load();
-        // This loop also ends on failure, so STATUS_FAILED ranks at or above STATUS_COMPLETED.
-        while (load.getStatus() < DatabaseOperation.STATUS_COMPLETED)
-            Thread.sleep(5);
+        // The wait also ends on failure, so STATUS_FAILED ranks at or above STATUS_COMPLETED.
+        awaitOperation(load);
         assertEquals(DatabaseOperation.STATUS_FAILED, load.getStatus());
         assertTrue(load.getHint().startsWith("Duplicate SKU"));
 
@@ -196,6 +199,34 @@
         assertEquals(DatabaseOperation.STATUS_FAILED, early.getStatus());
     }
 
+    @Test
+    public void aLoadFromFilesCompletesWithFullProgress() throws Exception {
+        StoreData.write(dir, StoreData.products(), StoreData.planogram(), StoreData.floorplan());
+        Database database = new Database(dir);
+        DatabaseOperation load = database.load();
+        awaitOperation(load);
+        // Waiting stops at any status ranked at or above STATUS_COMPLETED, so a good load must be
+        // checked to end exactly there, with full progress and the stored products in place.
+        assertEquals(DatabaseOperation.STATUS_COMPLETED, load.getStatus());
+        assertEquals(1, load.getProgress(), 0);
+        assertEquals(4, database.getAll().size());
+        assertEquals("$3.49", database.get(StoreData.WHOLE_MILK).getDisplayPrice());
+    }
+
+    /**
+     * Polls until the operation reaches STATUS_COMPLETED or a status ranked above it, such as
+     * STATUS_FAILED, and fails the test with the status it was stuck at if that does not happen
+     * within LOAD_TIMEOUT_MILLIS.
+     */
+    private static void awaitOperation(DatabaseOperation operation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (operation.getStatus() < DatabaseOperation.STATUS_COMPLETED) {
+            if (System.currentTimeMillis() > deadline)
+                fail("Operation still at status " + operation.getStatus() + " after " + LOAD_TIMEOUT_MILLIS + " ms");
+            Thread.sleep(5);
+        }
+    }
+
     private static List<String> names(List<Product> products) {
         List<String> names = new ArrayList<>();
         for (Product product : products)
